DelegatingCamera can only ever answer from StoredConfigOptions.DEFAULT. Code that has its own stored options, for example a set holding a session, cannot get a camera that reads them: newSession and every option query go to the process-wide default whatever the caller holds. Let callers create a DelegatingCamera over a StoredConfigOptions they supply, with all of its queries, newSession and getDelegate answering from that set. Supplying null should fail immediately instead of quietly meaning the default. The shared INSTANCE and cameras created without arguments must keep reading StoredConfigOptions.DEFAULT exactly as now.

DelegatingCamera is written as an adapter: each query asks getDelegate() for a ConfigOptions, casts it to StoredConfigOptions and forwards the call. The indirection suggests that the delegate can vary, but it cannot. getDelegate() returns StoredConfigOptions.DEFAULT unconditionally, and the only constructor takes nothing and sets up nothing but the lock. A second DelegatingCamera therefore differs from INSTANCE in its lock and in nothing else.

That hurts most in newSession. It looks up SESSION_OPTION with a null default, so its result depends entirely on what DEFAULT contains. A caller holding a StoredConfigOptions with a session in it has no way to make a camera hand that session out. The class offers the right shape for this and lacks only a place to keep the options.

I give the camera an optional StoredConfigOptions of its own, supplied at construction. getDelegate() is the natural place to choose between that set and the default, because every query already passes through it. If the choice lived in the individual methods, one of them could drift and report a different set from the one getDelegate() exposes. With a single decision point, containsOption, retrieveValue, listOptionKeys and the rest agree by construction.

The parameter type is StoredConfigOptions and not the broader ConfigOptions. The forwards cast to StoredConfigOptions, so accepting any ConfigOptions would compile at the call site and then probably fail with a ClassCastException at the first query, far from the mistake. Asking for the concrete type keeps that error at compile time. The cast itself is still needed since getDelegate() is declared to return ConfigOptions, but it is currently repeated in every forwarding method and in newSession. I move it into one small private method, so the forwards read as plain calls and the assumption about the concrete type is stated once.

The tempting shortcut is to have the parameterless constructor store StoredConfigOptions.DEFAULT in the new field. I avoid it because INSTANCE is built in a static initializer. Today DEFAULT is read at query time, so building INSTANCE does not touch StoredConfigOptions through this path. Reading it in the constructor would pull that class's initialization forward, and if its initialization ever led back here, the camera could keep a null for good. So the field is null for a default camera, and DEFAULT is still looked up on each call.

Because null now has an internal meaning, the new constructor must not let it in from outside. Without a check, a caller passing an accidental null would get a camera that silently reads the process-wide options, which is precisely the confusion this work is meant to end. Objects.requireNonNull makes that a NullPointerException at construction. A camera keeps the reference it is given and makes no copy; if a given set can change after construction, the camera shows the change, just as a default camera shows whatever DEFAULT holds at the time of the call.

Take a StoredConfigOptions that maps SESSION_OPTION to a session s, while DEFAULT has no such entry. Under the present lines the only camera that can be built is new DelegatingCamera(), and its newSession() returns null, since the lookup runs against DEFAULT with a null default. Under the new lines a camera built over that set returns s from newSession(), and its getDelegate() returns the very set that was passed in. INSTANCE.newSession() still returns null in the same situation, because its field is null and the lookup still falls to DEFAULT. A supplied set without a session also gives null, not a value borrowed from DEFAULT: the two sets are alternatives and are never merged.

Two things around this need care. Each camera must still own a separate lock, whichever constructor is used; creating the LockHolder where the field is declared covers both without repeating the setup. The comments also need to follow. The header says that every read ends up at StoredConfigOptions.DEFAULT, which would be true only of cameras without their own options. Listener registration passes the adapter itself, according to that header, so it probably picks up the supplied options through the same queries, though how the androidx helper reads the adapter still has to be checked.

Tests should pin down that getDelegate() on INSTANCE and on a camera built without arguments is the same object as StoredConfigOptions.DEFAULT, and that a camera over a supplied set returns that exact set. They should compare each forwarded query with the same call made directly on the supplied set, including newSession with and without a stored session. The remaining cases are that null is refused at construction, and that two cameras over the same set have different lockHolder objects.

@@ -1,18 +1,21 @@
 /*
- * Gives the process one shared DelegatingCamera, an OptionsAdapter that stores no options of its
- * own. Each option query casts getDelegate() to StoredConfigOptions and forwards the call, so
- * every read ends up at StoredConfigOptions.DEFAULT. Listener registration goes through
+ * Gives the process one shared DelegatingCamera, an OptionsAdapter that forwards each option query
+ * to the StoredConfigOptions behind getDelegate(). The shared camera reads
+ * StoredConfigOptions.DEFAULT; a camera built over its own StoredConfigOptions reads only that
+ * set, and the two are never merged. Listener registration goes through
  * androidx.fragment.app.u0_2.a with this adapter. newSession is a typed shortcut that reads
  * SESSION_OPTION through the same forwarding path.
  */
 package app.async;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class CameraHolder {
     /**
      * One instance shared by all callers, so anything read through it reflects
-     * StoredConfigOptions.DEFAULT.
+     * StoredConfigOptions.DEFAULT. Callers with options of their own build a separate
+     * DelegatingCamera over them.
      */
     public static final DelegatingCamera INSTANCE = new DelegatingCamera();
 
@@ -22,52 +25,69 @@
          * Each DelegatingCamera builds its own private lock object, so two instances never share a
          * lock.
          */
-        public final LockHolder lockHolder;
+        public final LockHolder lockHolder = new LockHolder(new Object());
 
+        /**
+         * The options this camera was built over, or null when it reads
+         * StoredConfigOptions.DEFAULT.
+         */
+        private final StoredConfigOptions options;
+
+        /**
+         * Builds a camera that reads StoredConfigOptions.DEFAULT. The default is looked up on each
+         * query and not here, because INSTANCE is built during static initialization.
+         */
         public DelegatingCamera() {
-            Object lock = new Object();
-            lockHolder = new LockHolder(lock);
+            this.options = null;
+        }
+
+        /**
+         * Builds a camera that answers every query from the given options. The reference is kept,
+         * not copied, and must not be null.
+         */
+        public DelegatingCamera(StoredConfigOptions options) {
+            this.options = Objects.requireNonNull(options);
         }
 
         @Override
         public final Set listPriorities(ConfigOptions.OptionKey optionKey) {
-            return ((StoredConfigOptions) getDelegate()).listPriorities(optionKey);
+            return storedOptions().listPriorities(optionKey);
         }
 
         @Override
         public final Object retrieveValue(ConfigOptions.OptionKey optionKey) {
-            return ((StoredConfigOptions) getDelegate()).retrieveValue(optionKey);
+            return storedOptions().retrieveValue(optionKey);
         }
 
         @Override
         public final Set listOptionKeys() {
-            return ((StoredConfigOptions) getDelegate()).listOptionKeys();
+            return storedOptions().listOptionKeys();
         }
 
         @Override
         public final boolean containsOption(ConfigOptions.OptionKey optionKey) {
-            return ((StoredConfigOptions) getDelegate()).containsOption(optionKey);
+            return storedOptions().containsOption(optionKey);
         }
 
         @Override
         public final Object retrieveWithPriority(ConfigOptions.OptionKey optionKey, ConfigOptions.OptionPriority optionPriority) {
-            return ((StoredConfigOptions) getDelegate()).retrieveWithPriority(optionKey, optionPriority);
+            return storedOptions().retrieveWithPriority(optionKey, optionPriority);
         }
 
         @Override
         public final ConfigOptions.OptionPriority getOptionPriority(ConfigOptions.OptionKey optionKey) {
-            return ((StoredConfigOptions) getDelegate()).getOptionPriority(optionKey);
+            return storedOptions().getOptionPriority(optionKey);
         }
 
         public final CameraSession newSession() {
             // The default is null, so this returns null when SESSION_OPTION is not stored, and
             // callers must check for that.
-            return (CameraSession) ((StoredConfigOptions) getDelegate()).retrieveOrDefault(OptionsAdapter.SESSION_OPTION, null);
+            return (CameraSession) storedOptions().retrieveOrDefault(OptionsAdapter.SESSION_OPTION, null);
         }
 
         @Override
         public final Object retrieveOrDefault(ConfigOptions.OptionKey optionKey, Object value) {
-            return ((StoredConfigOptions) getDelegate()).retrieveOrDefault(optionKey, value);
+            return storedOptions().retrieveOrDefault(optionKey, value);
         }
 
         @Override
@@ -77,7 +97,14 @@
 
         @Override
         public final ConfigOptions getDelegate() {
-            return StoredConfigOptions.DEFAULT;
+            return options != null ? options : StoredConfigOptions.DEFAULT;
+        }
+
+        /**
+         * The delegate under the type that the option queries are forwarded to.
+         */
+        private StoredConfigOptions storedOptions() {
+            return (StoredConfigOptions) getDelegate();
         }
     }
 }
